On the free course list, exposure tracking only hears about rows once a scroll comes to rest. The courses on screen when the list opens are not reported unless the user moves the list, so someone who opens the page, reads the first courses and taps one or leaves produces no exposure data for them. Rows should also be reported when they become visible through layout, above all on first display, without waiting for a scroll. Reports on scroll settle should keep covering the full visible range, and an empty list should report nothing.

The scroll listener on `itemList` has one place that calls `ExposureTracker.trackExposure`: `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE`. That callback fires on a change of scroll state, and a list that has just been laid out has not changed state. The opening screen therefore goes unreported until the user drags or flings the list and it comes to rest. For a page of courses those first rows are probably the ones seen most often, so the gap falls on the data that matters most.

The other callback, `onScrolled`, already receives the signal I need. RecyclerView documents that it also calls `onScrolled` after a layout calculation that changes the visible item range, and that `dx` and `dy` are both 0 in that case. The present body does the reverse of what would help: it enters its inner block only for `dy != 0`, and there it computes the first and last visible positions into two local values that nothing reads. So the layout callback is ignored, and the work done on every scroll step has no effect.

I considered reporting once from the code that fills the adapter. That would cover the opening screen, but it would need its own assumption about when the first layout has finished, and it would miss later changes of range that come from layout, such as a resize that brings in another row. The listener sees both cases through one condition, so I use `onScrolled` with `dx == 0 && dy == 0` and drop the unused position lookups. Reporting on every scroll step is not an option I want, because it would count rows that merely fly past and would abandon the settle rule the listener is built around.

Two details of the layout case need care. A layout can happen while the list is still moving, and then the settle callback will report the final range anyway, so I also require `recyclerView.scrollState` to be idle. The callback also arrives from inside the layout pass, and the tracker is handed the RecyclerView itself, probably to look at its children. I post the report so that it runs after that pass instead of in the middle of it.

Both paths now need the same lookup, so it moves into a private `reportVisibleRows`, which keeps the `LinearLayoutManager` check and passes the same three arguments to the tracker. It adds one guard: with no rows, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, for both positions. A list that becomes empty changes its visible range and so reaches the new path, and a report of -1 to -1 means nothing. The guard applies to the settle path as well, which would have passed those values on.

Take a list of ten courses where rows 0 to 2 fit on the screen. On opening, `onScrolled` arrives with `dx` 0 and `dy` 0; under the present lines `dy != 0` is false and the tracker hears nothing. Under the new lines the idle check passes and the tracker receives 0 and 2. If the user then scrolls until rows 3 to 5 are showing, the steps with a non-zero `dy` report nothing, and the settle reports 3 and 5, exactly as it does today.

A row can now appear in more than one report, for instance on opening and again after a short scroll that leaves it on screen. Two consecutive settles with overlapping ranges already behave that way, so the tracker has to cope with it today. It still has to be checked that whoever reads the exposure data expects the additional opening report.

A test should pin down that a filled list produces one report of its visible range after the first layout with no scrolling, that an empty list produces none, and that a scroll reports once when it settles and not on each step. `ClickDispatcher2` starts this activity through an `Intent`, and nothing about the extras or the way it is launched changes. The two comments that say exposure is reported only when scrolling stops would become false, so both are reworded.

@@ -2,7 +2,8 @@
  * Lists free courses passed in the intent, opens a detail screen for a tapped row, and handles
  * inline video playback and exposure tracking. initData fills the adapter from the "allData" extra
  * and keeps "mGoodClass" to forward on click. The scroll listener reports the visible range to
- * ExposureTracker once scrolling stops. The detach and pause handlers release the Jzvd players.
+ * ExposureTracker once scrolling stops, and when a layout changes that range, which includes the
+ * first display. The detach and pause handlers release the Jzvd players.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -53,29 +54,37 @@
         viewBinding.itemList.addOnChildAttachStateChangeListener(FreeClassAttachListener())
         viewBinding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lm = recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    // Exposure is reported only when scrolling settles, using the first and last
-                    // visible adapter positions.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                        ExposureTracker.trackExposure(recyclerView,firstVisibleItemPosition,lastVisibleItemPosition )
-                    }
+                // While the list moves nothing is reported; the range counts once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRows(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    if (dy != 0) {
-                        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                    }
+                // RecyclerView passes 0 for both distances when a layout, such as the first one,
+                // changed the visible range. The report is posted so that it runs after the
+                // layout pass. During a scroll the settle callback reports instead.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { reportVisibleRows(recyclerView) }
                 }
             }
         })
+    }
+
+    // Reports the first and last visible adapter positions to ExposureTracker.
+    private fun reportVisibleRows(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager
+        if (lm is LinearLayoutManager) {
+            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+            // Both positions are NO_POSITION when the list is empty, so there is nothing to report.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                lastVisibleItemPosition != RecyclerView.NO_POSITION
+            ) {
+                ExposureTracker.trackExposure(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
